A tap on a ticket header finishes the ticket at once: it is reported finished and the removal countdown starts. On a busy kitchen screen a stray touch can finish the wrong ticket, with no way to back out. The header code already contains a confirmation dialog, but nothing can reach it.

Kitchens that want it should be able to turn on a confirmation step for the ticket columns. A tap then asks first, and Yes does exactly what a tap does today, for the same ticket statuses. Screens that do not ask for it must keep the current one-tap behaviour.

Today the header click listener in kotSetBindInternal acts directly. For a ticket that is not FINISH_ORDER, it calls onFinishedKotSet and shows the green finished label when the status is NORMAL_ORDER, REOPEN_ORDER or UPDATE_ORDER. It then shows the finish time and starts setOrderRemovalCountDown with the configured disappear time. showConfirmDialog builds a non-cancellable dialog with the KOT number appended and does almost the same on Yes, but no code calls it. The option I need is a way to route the header tap through that dialog.

I am making this a constructor option rather than reading a new setting. The file has no preference getter for it, and I should not invent one in SharedPref. The adapter gets a final confirmBeforeFinish field and a three-argument constructor. The existing two-argument constructor delegates with false, so the column adapters the program builds today with two arguments keep exactly their current behaviour. onCreateViewHolder passes the flag to the header holder. The holder gets the same pair of constructors for the same reason: the fragment and the tests build headers with (view, listener), and those calls still compile and still get one-tap finishing.

In the click listener the flag is checked inside the existing "not FINISH_ORDER" branch. When it is set, the listener opens showConfirmDialog with the holder's context, the KotSet, its Order and the header, then returns. Finished tickets never open a dialog. The header is disabled for them anyway, and the outer check stays as it is. The local order is assigned once, so the lambda can capture it. The dialog probably needs an activity context. itemView's context inside a RecyclerView is normally the hosting activity, but a test with a plain application context would need to check that.

The dialog's Yes handler does not match the direct tap. It reports only NORMAL_ORDER and REOPEN_ORDER, and its javadoc says so. If I route the tap through it unchanged, an updated ticket would get the countdown but would never be reported finished. So I add UPDATE_ORDER to that condition and rewrite the javadoc to say that Yes reports the same statuses as the direct tap. Take a cancelled ticket with a disappear time of 30. Today a tap shows the finish time and starts a 30-second countdown with no report. With the option on, the tap opens the "remove" variant of the message, disables the header, and Yes does the same as today's tap. Take an updated ticket. Under the current dialog, Yes would start the countdown silently. Under the new lines it calls onFinishedKotSet and shows the green label first, the same as a direct tap.

Recycling is the edge case the new path creates. The header stays disabled while the dialog is open, and only the No button enables it again. If the holder is recycled and rebound to another ticket meanwhile, Yes would still start a countdown in the finish-time view, which now belongs to a different ticket. The holder therefore keeps the dialog it created, and cleanup dismisses it if it is showing and drops the reference. cleanup already runs from onViewRecycled and from the measuring bind, so one place covers both. I update cleanup's doc comment to mention the dialog. A dismissed dialog runs neither button handler, so nothing is reported.

One behavioural difference stays on purpose. After Yes, the header remains disabled until the next bind. A finished ticket is disabled on rebind anyway. For a cancelled ticket, this stops a second tap from restarting the countdown, which the direct path still allows. Nothing else in kotSetBindInternal changes, and the bind resets the enabled state with setEnabled(true) as it does now.

A test should pin down several things. A holder built with two arguments finishes on one tap, with no dialog. A holder built with true does not call onFinishedKotSet on the tap, but does on Yes, for NORMAL_ORDER, REOPEN_ORDER and UPDATE_ORDER. A CANCEL_ORDER ticket gets the countdown after Yes but no report. No re-enables the header. Recycling a holder while its dialog is open, through onViewRecycled as the existing test already does, closes the dialog and reports nothing. The existing recycle test with a header that has no dialog must still pass, since cleanup tolerates a null dialog.

@@ -86,12 +86,27 @@
     private static final ScheduledExecutorService WAITING_TIME_SCHEDULER =
             Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * When true, a tap on a ticket header asks for confirmation before the ticket is finished or
+     * its removal countdown starts. Passed on to every header holder this adapter creates.
+     */
+    private final boolean confirmBeforeFinish;
+
     public OrderAdapter(
             List<Object> childList,
             IOrderStatusUpdate orderStatusUpdate
     ) {
+        this(childList, orderStatusUpdate, false);
+    }
+
+    public OrderAdapter(
+            List<Object> childList,
+            IOrderStatusUpdate orderStatusUpdate,
+            boolean confirmBeforeFinish
+    ) {
         this.childList = childList;
         this.orderStatusUpdate = orderStatusUpdate;
+        this.confirmBeforeFinish = confirmBeforeFinish;
     }
 
     /**
@@ -130,7 +145,7 @@
 
         if (viewType == ORDER_HEADER_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.order_header, parent, false);
-            return new KotSetViewHolder(view, orderStatusUpdate);
+            return new KotSetViewHolder(view, orderStatusUpdate, confirmBeforeFinish);
         } else if (viewType == ORDER_DESCRIPTION_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.order_description, parent, false);
             return new OrderDescriptionViewHolder(view);
@@ -330,10 +345,23 @@
          * cleanup.
          */
         private CountDownTimer removalCountDownTimer;
+        /**
+         * When true, a header tap opens the confirmation dialog instead of finishing at once.
+         */
+        private final boolean confirmBeforeFinish;
+        /**
+         * The confirmation dialog this holder opened last, or null. cleanup closes it.
+         */
+        private AlertDialog confirmDialog;
 
         public KotSetViewHolder(View itemView, IOrderStatusUpdate orderStatusUpdate) {
+            this(itemView, orderStatusUpdate, false);
+        }
+
+        public KotSetViewHolder(View itemView, IOrderStatusUpdate orderStatusUpdate, boolean confirmBeforeFinish) {
             super(itemView);
             this.orderStatusUpdate = orderStatusUpdate;
+            this.confirmBeforeFinish = confirmBeforeFinish;
             orderHeader = itemView.findViewById(R.id.order_header);
             orderKotNo = itemView.findViewById(R.id.order_kot_no);
             orderFinishTime = itemView.findViewById(R.id.order_finish_time);
@@ -418,10 +446,15 @@
             // Only tickets not yet finished react. Normal, reopened and updated tickets are
             // reported finished and get a green "finished" label. Any other status, for example
             // cancelled, skips the report but still shows the finish time and starts the countdown
-            // with the configured disappear time.
+            // with the configured disappear time. With confirmation enabled the tap only opens the
+            // confirmation dialog, and the same steps run when Yes is pressed.
             if (enableInteractions) {
                 orderHeader.setOnClickListener(v -> {
                     if (orderSet.getKotSetStatus() != Utility.FINISH_ORDER) {
+                        if (confirmBeforeFinish) {
+                            showConfirmDialog(itemView.getContext(), orderSet, order, orderHeader);
+                            return;
+                        }
                         if (orderSet.getKotSetStatus() == Utility.NORMAL_ORDER || orderSet.getKotSetStatus() == Utility.REOPEN_ORDER || orderSet.getKotSetStatus() == Utility.UPDATE_ORDER) {
                             orderStatusUpdate.onFinishedKotSet(orderSet);
                             setStatusColor(R.color.new_green, R.string.order_adapter_order_status_finished);
@@ -522,9 +555,9 @@
         }
 
         /**
-         * Stops this holder's waiting-time ticker and removal countdown and drops the references,
-         * so the next bind starts from nothing. It is called on recycle and when binding only to
-         * measure.
+         * Stops this holder's waiting-time ticker and removal countdown, closes an open
+         * confirmation dialog and drops the references, so the next bind starts from nothing. It
+         * is called on recycle and when binding only to measure.
          */
         public void cleanup() {
             if (scheduledFuture != null && !scheduledFuture.isDone()) {
@@ -537,13 +570,21 @@
                 removalCountDownTimer.cancel();
                 removalCountDownTimer = null;
             }
+            // A dialog still open when the holder is reused would start a countdown or report a
+            // ticket that this holder no longer shows.
+            if (confirmDialog != null) {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = null;
+            }
         }
 
         /**
          * Builds a confirmation dialog that can't be cancelled, with the ticket number appended;
          * KOT 42 gives the message followed by " [42] ?". The header stays disabled while the
-         * dialog is open. Only the negative button enables it again. Unlike the header click, only
-         * normal and reopened tickets are reported finished here.
+         * dialog is open. Only the negative button enables it again. Yes reports normal, reopened
+         * and updated tickets finished, the same statuses as the direct header click.
          */
         @SuppressLint("SetTextI18n")
         private void showConfirmDialog(Context context, KotSet orderSet, Order order, RelativeLayout orderHeader) {
@@ -572,6 +613,7 @@
                     .setView(dialogView)
                     .setCancelable(false)
                     .create();
+            confirmDialog = dialog;
 
             // Set click listeners
             positiveBtn.setOnClickListener(v -> {
@@ -579,7 +621,7 @@
                 // status is not reported, for example cancelled. On an already finished ticket it
                 // only closes the dialog.
                 if (orderSet.getKotSetStatus() != Utility.FINISH_ORDER) {
-                    if (orderSet.getKotSetStatus() == Utility.NORMAL_ORDER || orderSet.getKotSetStatus() == Utility.REOPEN_ORDER) {
+                    if (orderSet.getKotSetStatus() == Utility.NORMAL_ORDER || orderSet.getKotSetStatus() == Utility.REOPEN_ORDER || orderSet.getKotSetStatus() == Utility.UPDATE_ORDER) {
                         orderStatusUpdate.onFinishedKotSet(orderSet);
                         setStatusColor(R.color.new_green, R.string.order_adapter_order_status_finished);
                     }
